Image files with a four-letter extension, such as .jpeg or .webp, end up stored under names where the dot is missing. Batch images and single-file uploads should both keep the full extension in the stored name, while names for three-letter extensions stay as they are.

Both upload paths derive the object key's suffix by cutting the last four characters off the local path. That is right only when the extension has three letters, because the dot is then the fourth character. For "/sdcard/a.jpeg" at index 0 the batch path gets the suffix "jpeg" and builds uploadDir + uploadFile + "_0jpeg.png", so the index and the extension run together. The single-file path makes the same cut, so "/x/head.jpeg" also yields "jpeg" with no dot, where "/x/head.png" correctly yields ".png".

I want one private helper, fileSuffix, that both paths call, so the rule lives in a single spot. It finds the last dot, checks that it belongs to the file name and not to a directory, and returns the text from the dot when that is exactly five characters long. Everything else still gets the last four characters. I considered always cutting at the last dot, which looks simpler, but that would also alter keys for one- or two-letter extensions and for names with long trailing parts. It would need a fallback for names with no dot anyway. The narrow rule changes only the case that is wrong.

With the new lines "/sdcard/a.jpeg" at index 0 gives ".jpeg" and the key ends in "_0.jpeg.png", while "/sdcard/a.jpg" still gives ".jpg" and "_0.jpg.png". A path like "/my.dir/abcd" has its last dot before the last slash, so it keeps "abcd". A four-character path without a dot deserves care: lastIndexOf returns -1, which makes the computed length five, but -1 is never greater than the slash position, so the fallback applies. Both callers return early on paths shorter than four characters, so the fallback substring stays in range.

The visible effect is that names for four-letter extensions gain a dot, and the URLs handed back should follow, since they are probably built from the same key. PersonalInfoActivity and LoginPresenter pass a path and receive a String, and that contract is untouched. Objects already stored keep their old names. The comment in the batch path that speaks of the last four characters has to be reworded. A test should pin the suffix for .jpg, .jpeg, a dot only in a directory name, and a four-character name with no dot.

@@ -250,9 +250,9 @@
             if (uploadPath.length() < 4) {
                 return;
             }
-            // Takes the last four characters of the path. For example, "/sdcard/a.jpg" at index 0
-            // gives suffix ".jpg" and key uploadDir + uploadFile + "_0.jpg.png".
-            String suffix = uploadPath.substring(uploadPath.length() - 4, uploadPath.length());
+            // For example, "/sdcard/a.jpg" at index 0 gives suffix ".jpg" and key uploadDir +
+            // uploadFile + "_0.jpg.png".
+            String suffix = fileSuffix(uploadPath);
             Logger.debug("uploadPath", "uploadPath-dis-> " + suffix);
             final String objectKey = uploadDir + uploadFile + "_" + uploadIndex + suffix + ".png";
             uploadIndex++;
@@ -326,6 +326,19 @@
         }
     }
 
+    /**
+     * Returns a four-letter extension with its dot, such as ".jpeg", and otherwise the last four
+     * characters of the path, such as ".jpg". The path must have at least four characters.
+     */
+    private static String fileSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot > path.lastIndexOf('/') && path.length() - dot == 5) {
+            return path.substring(dot);
+        }
+        return path.substring(path.length() - 4);
+    }
+
     //上传头像
     public void uploadFile(final int type, String filePath, final RequestCallback callback) {
         // The single-file upload reports its outcome as a String on the callback.
@@ -339,7 +352,7 @@
         if (filePath.length() < 4) {
             return;
         }
-        String suffix = filePath.substring(filePath.length() - 4, filePath.length());
+        String suffix = fileSuffix(filePath);
         // No index is added to this key, so every upload with the same configuration and suffix
         // writes the same object. For example, "/x/head.png" becomes uploadDir + uploadFile +
         // ".png".
